The pause-timeout hook judges whether a paused app was "large" using the same limit as the live-memory checks, so the two cannot be tuned apart. Operators want to set the pause-time memory threshold on its own, with today's behaviour kept when nothing is set.

Right now a single constant, LTK_BG_APP_LIMIT, read once from sys.ltk.bgAppLimit with a default of 50 << 20, is compared against two different kinds of figure: live getRswapRssSum readings, and the memory usage recorded on the process at pause time via getPauseAppMemUsage. The comment on that constant says as much. The two figures are taken at different moments and mean different things, so a single threshold is a compromise. An operator who wants timed-out pauses of moderately sized apps treated as large has to lower the limit for every live rss check as well, which makes the other hooks kill more.

I want a separate, optional pause-time limit. It is read from its own property, sys.ltk.pauseAppLimit, and used only for isLargeApp in onActivityPauseTimeout. It falls back to LTK_BG_APP_LIMIT when the property is unset, so existing devices behave exactly as before. It sits next to the 3D limit, since LTK_3D_LIMIT already follows the same pattern of one property per pause-time figure. I considered reusing LTK_3D_LIMIT or scaling the bg limit, but both would tie a memory threshold to an unrelated setting. The new limit is declared after LTK_BG_APP_LIMIT so the static initialiser can use that value as its default, and it is logged alongside the other limits at class load.

Example: a process times out with a recorded pause usage of 40 MiB, no low memory and no heavy 3D. Today isLargeApp is false because 40 MiB is not above 52,428,800, so the timeout branch does not fire. With sys.ltk.pauseAppLimit set to 31457280 (30 MiB), isLargeApp becomes true and the timeout branch kills the process. With the property unset the default equals the bg limit and the result is unchanged. A zero or negative value makes any positive pause usage count as large. That is the operator's choice, the same as for the existing limits. Like the others, the value is fixed at class load.

The constant's comment needs mending, because it will no longer be true that the bg limit governs the pause-time figure. A test should check that the default matches the bg limit. It should also check that overriding the new property changes only the isLargeApp decision, not the stillLargeApp check on current rss.

@@ -43,11 +43,17 @@
     private static final boolean FORCE_KILL_TIMEOUT
             = (1 == SystemProperties.getInt("sys.ltk.forcekill", 0));
     /**
-     * The default 50 << 20 is 52,428,800. This one limit is compared against both getRswapRssSum
-     * results and the pause-time memory figure. getInt yields an int, which is widened to long.
+     * The default 50 << 20 is 52,428,800. This limit is compared against getRswapRssSum results.
+     * getInt yields an int, which is widened to long.
      */
     private static final long LTK_BG_APP_LIMIT
             = SystemProperties.getInt("sys.ltk.bgAppLimit", (50 << 20));
+    /**
+     * Compared against the memory figure recorded at pause time. When sys.ltk.pauseAppLimit is
+     * not set it equals LTK_BG_APP_LIMIT, so the pause check behaves as it did with one limit.
+     */
+    private static final long LTK_PAUSE_APP_LIMIT
+            = SystemProperties.getInt("sys.ltk.pauseAppLimit", (int) LTK_BG_APP_LIMIT);
     private static final long LTK_3D_LIMIT
             = SystemProperties.getInt("sys.ltk.3dLimit", (50 << 20));
     static {
@@ -55,6 +61,7 @@
         Log.i(TAG, "[LTK] LTK Debug:" + DEBUG_LTK);
         Log.i(TAG, "[LTK] LTK Force Kill Timeout:" + FORCE_KILL_TIMEOUT);
         Log.i(TAG, "[LTK] LTK Bg App Limit:" + LTK_BG_APP_LIMIT);
+        Log.i(TAG, "[LTK] LTK Pause App Limit:" + LTK_PAUSE_APP_LIMIT);
         Log.i(TAG, "[LTK] LTK 3D Limit:" + LTK_3D_LIMIT);
     }
 
@@ -139,7 +146,8 @@
         // Condition for onActivityPauseTimeout() to kill process
         // - timed out and (low memory, large at pause or heavy 3D at pause), or
         // - still large now and (heavy 3D at pause or low memory)
-        boolean isLargeApp = timeoutProcess.getPauseAppMemUsage() > LTK_BG_APP_LIMIT;
+        // The pause-time figure has its own limit; the current rss below still uses the bg limit.
+        boolean isLargeApp = timeoutProcess.getPauseAppMemUsage() > LTK_PAUSE_APP_LIMIT;
         boolean isHeavy3D = timeoutProcess.getPause3DUsage() > LTK_3D_LIMIT;
         boolean isLowMemory = timeoutProcess.isLowMemory();
         // The pause-time figures come from the record, but rss is read now, so stillLargeApp
